Adding a card can fail without the user learning of it. A tokenisation error is only logged, a network error without a message shows nothing, and a failed save request wipes the typed card in silence. Leaving during a save reports nothing saved even if the card is then stored, and a second token starts a second save.

Every failure should show a message and leave the entered card in place. Only one save should run at a time, Back should wait for its reply, and a reply arriving in the background should be shown on return. Results for callers stay as they are.

The save-card path has several ways to end, and the present code treats them very differently. A reply with code 200 closes the screen with RESULT_OK, and any other code shows the server's message over the form. The remaining endings are quiet ones, except for a network error that carries a message. The tokenisation callback onError hides the progress bar and writes to the log, and the Result.Failure branch hides the bar and clears the form. In both cases the user sees the spinner stop and gets no explanation.

The Result.Failure branch is the worst of these. The user has typed a full card number, the token has been generated, and then a dropped connection empties every field. Nothing says whether the card was stored, so an empty form can easily be read as success. A non-200 reply, where the server has positively refused the card, keeps the form. The transient failure, the one most worth another try, is the one that costs the user all their typing.

A second weakness is time. The request runs in a free-standing CoroutineScope on the main dispatcher, and nothing holds on to the job it returns. The form's onBackPressed therefore clears the form and finishes even with a request in flight. The request carries on, may well store the card, and its setResult call then lands on an activity that has already finished. PaymentWalletFragment and WalletFragment both build intents for this screen, so they would probably be told that nothing was saved and skip any refresh.

The same gap allows two saves. onTokenGenerated calls saveCheckoutCard for every token it receives, without asking whether one is already being saved. If a double tap on the button yields two tokens, two requests go out. Likewise, if the user presses Back while the form is still tokenising and the token arrives a moment later, the card is sent even though the user has left. Whether the form ever lets a double tap through is something I still have to check, but this side should not depend on it.

So I want the activity to know whether a save is running. The smallest honest source for that is the Job itself. I keep it in saveJob and derive isSaving from its isActive, which avoids a separate boolean that somebody must remember to reset on each branch. From it follows acceptsFormEvents, which is true only when no save runs and the activity is neither finishing nor destroyed. Tokens and form errors are acted on only while it holds.

For Back I considered cancelling the request and leaving at once. That looks responsive, but cancelling on the client does not recall a request that has reached the server, so the caller would still get the wrong answer. Waiting for the reply is the only choice that keeps the result truthful. Both the form's own onBackPressed and the activity's ignore the press while isSaving is true. The cost is that the user waits as long as the service's network timeout, which is probably finite but should be confirmed.

Outside a save, Back keeps its present effect. During tokenising, the form's callback still clears the fields and finishes, because nothing has gone to the backend yet, and a token that turns up afterwards is dropped since isFinishing is true. On the redirect path saveJob stays null, so the activity's override simply passes the press to its superclass.

On failure I leave the form alone and show a message. I also thought about resending the same token from the dialog, but a payment token is commonly good for one use or a short time, and a lost reply may mean it has already been spent. Pressing Save again produces a fresh token from the fields still on screen, which is the path a refused card already relies on. The wording says that the save could not be confirmed, because after a lost reply the card may in fact be stored.

Take two inputs. When postCheckoutCards returns Result.Failure, the present lines hide the bar, empty the form and show nothing; the new ones hide the bar, keep the card and show SAVE_PROBLEM_TEXT. When onNetworkError receives an error whose message is null, the present let block is skipped and no dialog opens; the new code falls back to NETWORK_PROBLEM_TEXT. If the message is "timeout", both versions show "timeout".

Showing more dialogs makes an existing hazard more likely. A reply can arrive after the user has switched to another app, and showing a fragment dialog once the fragment manager has saved its state throws IllegalStateException. showDialog therefore checks isStateSaved and, if it is true, keeps the text in pendingMessage. onPostResume shows it when the user returns, clearing the field first so that it appears once. I put the check inside showDialog rather than in each branch, so every message on this screen is covered and its signature stays as it is.

The coroutine must also not outlive the screen. onDestroy cancels saveJob, and after the service call I check isActive before touching any view. The check looks redundant, since cancellation normally surfaces as an exception, but a service that wraps every throwable in Result.Failure would hand back an ordinary value, and the code would go on to use a dead activity. I would rather not assume how that wrapper behaves.

One limit remains. If the system destroys and recreates the activity during a save, the new instance knows nothing of the old request and starts with no save in progress. That already happens today, and curing it would mean holding the request somewhere that outlives the activity, which is a larger decision. A message held in pendingMessage is likewise lost if the process is killed. I accept both, because they lose information and never show a false message.

The request body does not change: cardNumber, cardType and checkoutPaymentToken keep their names and sources, including the Visa default. I move its construction into buildCardRequest and the successful ending into finishWithSavedCard, so saveCheckoutCard reads as send, check, report. The new texts are plain constants in the class, because string resources would need a change in another file. They should move there when translations are wanted.

Tests should pin the outcomes rather than the wording. A Result.Failure must leave the form uncleared, open a dialog and not finish. Two tokens delivered back to back must lead to one postCheckoutCards call. Back during a pending call must not finish the activity, and a following 200 must still give RESULT_OK. A token delivered after finishing must send nothing. Finally, a failure that arrives while the activity is stopped must not throw, and its dialog must appear exactly once after resuming.

@@ -5,7 +5,8 @@
  * key. An empty or missing checkoutRedirectLink extra selects the save-card path through
  * mFormListener and saveCheckoutCard, and any other value selects the redirect path through
  * m3DSecureListener. Both listener fields are initialised at construction, so they already exist
- * when onCreate attaches them.
+ * when onCreate attaches them. On the save-card path only one save runs at a time and Back waits
+ * for its reply. Every failure there shows a message and leaves the entered card in the form.
  */
 package com.meldalin.ui.checkout
 
@@ -36,6 +37,8 @@
 import org.koin.android.ext.android.inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddCheckoutPaymentActivity: BaseActivity() {
@@ -51,6 +54,27 @@
 
   private val session: Session by inject()
   private val meldalinService: MeldalinService by inject()
+
+  /**
+   * The save request in flight, or the last one once its reply has been handled.
+   */
+  private var saveJob: Job? = null
+
+  /**
+   * A message that came up in the background, where no dialog can be shown. onPostResume shows it
+   * when the user returns.
+   */
+  private var pendingMessage: String? = null
+
+  private val isSaving: Boolean
+    get() = saveJob?.isActive == true
+
+  /**
+   * False while a save is running and once the screen is closing, when late tokens and errors from
+   * the form no longer matter.
+   */
+  private val acceptsFormEvents: Boolean
+    get() = !isSaving && !isFinishing && !isDestroyed
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,7 +96,7 @@
 
 
     // With no config or no non-empty key, the form gets no environment, key or listener, so none
-    // of the callbacks below can run.
+    // of the form or redirect callbacks below can run.
     session.config?.let { data ->
       data.checkoutPublishableKey?.let {
         if (it.isNotEmpty()) {
@@ -101,6 +125,30 @@
 
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    pendingMessage?.let {
+      pendingMessage = null
+      showDialog(it)
+    }
+  }
+
+  override fun onDestroy() {
+    saveJob?.cancel()
+    super.onDestroy()
+  }
+
+  /**
+   * Back is ignored while a card is being saved. The backend may already have stored the card, so
+   * leaving early would report the wrong result to the caller.
+   */
+  override fun onBackPressed() {
+    if (isSaving) {
+      return
+    }
+    super.onBackPressed()
+  }
+
   /**
    * Both outcomes close the screen with an empty result intent, and the token given to onSuccess
    * is not passed back to the caller.
@@ -126,69 +174,103 @@
 
     // The progress bar shown by onFormSubmit stays visible until saveCheckoutCard gets a reply.
     override  fun onTokenGenerated(response: CardTokenisationResponse) {
-      saveCheckoutCard(response)
-    }
-
-    // A tokenisation error only hides the progress bar and logs the failure, so unlike a network
-    // error no dialog appears and the form stays open for another try.
+      // A token that arrives during another save, or after the user has left, is dropped.
+      if (acceptsFormEvents) {
+        saveCheckoutCard(response)
+      }
+    }
+
     override  fun onError(response: CardTokenisationFail) {
-      binding.progressBar.gone()
       Log.d("mytag", "onError::$response")
-
+      showFormProblem(TOKENISATION_PROBLEM_TEXT)
     }
 
     override  fun onNetworkError(error: NetworkError) {
-      binding.progressBar.gone()
       Log.d("mytag", "onError::${Gson().toJson(error)}")
-      error.message?.let { showDialog(it) }
+      showFormProblem(error.message ?: NETWORK_PROBLEM_TEXT)
     }
 
     override  fun onBackPressed() {
+      if (isSaving) {
+        return
+      }
       binding.mPaymentForm.clearForm()
       finish()
     }
   }
 
   /**
-   * Sends only the last four digits, the scheme (Visa when the response has none) and the token. A
-   * reply code other than 200 shows the server message and keeps the form, and a transport failure
-   * clears the form without any message.
-   */
-  private fun saveCheckoutCard(response: CardTokenisationResponse){
-    binding.progressBar.visible()
+   * Hides the progress bar and shows the message, with the entered card left in the form. Nothing
+   * happens during a save, which then owns the progress bar, or once the screen is closing.
+   */
+  private fun showFormProblem(message: String) {
+    if (!acceptsFormEvents) {
+      return
+    }
+    binding.progressBar.gone()
+    showDialog(message)
+  }
+
+  /**
+   * Holds only the last four digits, the scheme (Visa when the response has none) and the token.
+   */
+  private fun buildCardRequest(response: CardTokenisationResponse): JsonObject {
     val cardType = response.scheme ?: "Visa"
     val jsonReq = JsonObject()
     jsonReq.addProperty("cardNumber", response.last4)
     jsonReq.addProperty("cardType", cardType)
     jsonReq.addProperty("checkoutPaymentToken", response.token)
+    return jsonReq
+  }
+
+  /**
+   * A reply code of 200 closes the screen. Any other code shows the server message and a transport
+   * failure shows a general one, and both keep the form so that Save can be pressed again, which
+   * generates a new token.
+   */
+  private fun saveCheckoutCard(response: CardTokenisationResponse) {
+    binding.progressBar.visible()
     // Running on the main dispatcher lets the binding, setResult and finish calls below touch the
-    // UI directly, and this scope is separate from the activity lifecycle.
-    CoroutineScope(Dispatchers.Main).launch {
-      when(val baseResponse = meldalinService.postCheckoutCards(jsonReq)){
+    // UI directly, and onDestroy cancels the job.
+    saveJob = CoroutineScope(Dispatchers.Main).launch {
+      val baseResponse = meldalinService.postCheckoutCards(buildCardRequest(response))
+      // The service may report a cancelled call as an ordinary failure, and by then the screen is
+      // gone.
+      if (!isActive) {
+        return@launch
+      }
+      binding.progressBar.gone()
+      when (baseResponse) {
         is Result.Success -> {
           if (baseResponse.data.code == 200) {
-            binding.progressBar.gone()
-            binding.mPaymentForm.clearForm()
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            finishWithSavedCard()
           } else {
-            binding.progressBar.gone()
             showDialog(baseResponse.data.message)
           }
         }
         is Result.Failure -> {
-          binding.progressBar.gone()
-          binding.mPaymentForm.clearForm()
+          showDialog(SAVE_PROBLEM_TEXT)
         }
       }
     }
   }
 
+  private fun finishWithSavedCard() {
+    binding.mPaymentForm.clearForm()
+    setResult(Activity.RESULT_OK, Intent())
+    finish()
+  }
+
   /**
    * Shows a non-cancelable alert with an empty OK handler, so the activity does nothing further
-   * once it is closed.
+   * once it is closed. In the background the message is kept until the activity resumes, because
+   * a dialog fragment cannot be shown after the state has been saved.
    */
   fun showDialog(message: String) {
+    if (supportFragmentManager.isStateSaved) {
+      pendingMessage = message
+      return
+    }
     val dialog = AlertDialog.newInstance()
     dialog.session = session
     dialog.message = message
@@ -201,4 +283,13 @@
     dialog.show(supportFragmentManager, "AlertDialog")
   }
 
+  private companion object {
+    const val TOKENISATION_PROBLEM_TEXT =
+      "Your card could not be verified. Please check the details and try again."
+    const val NETWORK_PROBLEM_TEXT =
+      "The connection failed. Please try again."
+    const val SAVE_PROBLEM_TEXT =
+      "We could not confirm that your card was saved. Please check your connection and try again."
+  }
+
 }
